When the one-key SDK class loads but offers no `start` method taking our three arguments, `oneKeyLoginTry` handles it badly. With no `start` at all it reports success although nothing was launched and neither callback ran, so the user gets no login screen. With a different parameter count the call throws out to the caller. Both cases should count as a failed attempt: `doFail` runs, `false` is returned and the standard login opens.

The tagged error logs for SDK initialisation and one-key login should also state the underlying cause, not only the exception type.

The serious problem is in `oneKeyLoginTry`. It looks for the last public method named `start` and invokes it only if `loginMethod` is not null. There is no else branch, so when the lookup finds nothing, execution falls through to the "invoke over!" log and `return true`. The caller is told that one-key login was launched, yet neither `doSuc` nor `doFail` has run.

In the domestic branch of the login jump, `AccountLoginActivity.start` is reached only when `isSuc` is false, so a true result with no launch leaves the user without any login screen. The success state is posted only from the two callbacks there, so a loading indicator shown earlier would probably stay up as well. `AccountHostActivity` also keeps the result, in `isDirectLoginTried`, and `WxLoginPlugin` passes its own callbacks, so a wrong true misleads more than one place.

The lookup has a second gap, because it compares only the name. If the last `start` takes, say, two parameters, reflection rejects the three-element argument array with an `IllegalArgumentException`. That is a runtime exception outside the five caught types, so it escapes to the caller. Requiring three parameters in the predicate covers this case, and it also lets a suitable overload win over an unsuitable one, since `getMethods` promises no order. An SDK that works today is not disturbed as long as it has one three-parameter `start`, because a plain reflective call with three arguments can only succeed on such a method.

For the missing method I throw `NoSuchMethodException` inside the existing try block instead of calling `doFail` and returning false on the spot. The code already has one failure exit after the catches, where `doFail` runs synchronously before false is returned. Sending the new case through that exit guarantees exactly one `doFail` call for it and gives it the same logging as the other reflection failures. The "invoke over!" line then appears only when the invocation has really returned.

The logs are the other half. Each catch writes a tagged line holding only the exception type and sends the details to `printStackTrace`, which on Android appears under a separate `System.err` tag. Anyone filtering on our `TAG` learns that something failed but not why. This hurts most for `InvocationTargetException`, which is only a wrapper around whatever the SDK threw. I put the cause, or the message when there is no cause, into the tagged line and pass the throwable to `Log.e`, so a separate `printStackTrace` is no longer needed. The existing beginning of each line stays the same for anyone searching for it.

Repeating that richer line in ten catch blocks would be noise, since all five types extend `ReflectiveOperationException` and are treated alike. One catch of that supertype per function is enough, and the `InvocationTargetException` import goes away. The supertype exists on Android from API 19, so the module's minimum SDK has to be checked, though it is probably at least that. I deliberately do not widen to `Exception`: a three-parameter `start` with incompatible types still throws `IllegalArgumentException`, because that is a contract mismatch I do not want to hide here.

Take an SDK class without any `start`. At present the result is true with no callback; afterwards the log names `NoSuchMethodException` with the class and "start with 3 parameters", `doFail` runs once and the result is false. Now take an `initSDK` that throws `IllegalStateException("no app id")`. At present the tagged line reads "initOneKeySDK InvocationTargetException"; afterwards it continues with ": java.lang.IllegalStateException: no app id".

Tests should use stand-in SDK classes with no `start`, with only a two-parameter `start`, and with both a two- and a three-parameter `start`. The first two must return false after one `doFail` call, and the third must invoke the three-parameter method and return true. The comment beside the `isSuc` check should also mention the unusable `start`, so that it describes every way to get false.

@@ -25,7 +25,6 @@
 import com.pelnemex.mvvmframework.model.State
 import com.pelnemex.plugin.asm.privacy.AsmPrivacyHookHelper
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AccountStartUtil {
@@ -90,7 +89,8 @@
                 }, {
                     viewModel?.state?.postValue(State.success())
                 })
-            // False only after a caught reflection error, when doFail has already posted success;
+            // False only after a caught reflection error, which includes an SDK class without a
+            // usable start method; doFail has already posted success by then, and
             // the standard login screen then opens with two empty strings.
             if (!isSuc) {
                 AccountLoginActivity.start(
@@ -122,25 +122,8 @@
                 oneKeyUtilClz.getMethod("initSDK", Application::class.java)
             AsmPrivacyHookHelper.invoke(method, oneKeyUtil, arrayOf(application))
             Log.d(TAG, "initOneKeySDK over!")
-        } catch (e1: ClassNotFoundException) {
-            Log.e(TAG, "initOneKeySDK ClassNotFoundException")
-            e1.printStackTrace()
-        } catch (e1: IllegalAccessException) {
-            Log.e(TAG, "initOneKeySDK IllegalAccessException")
-
-            e1.printStackTrace()
-        } catch (e1: InstantiationException) {
-            Log.e(TAG, "initOneKeySDK InstantiationException")
-
-            e1.printStackTrace()
-        } catch (e1: NoSuchMethodException) {
-            Log.e(TAG, "initOneKeySDK NoSuchMethodException")
-
-            e1.printStackTrace()
-        } catch (e1: InvocationTargetException) {
-            Log.e(TAG, "initOneKeySDK InvocationTargetException")
-
-            e1.printStackTrace()
+        } catch (e1: ReflectiveOperationException) {
+            Log.e(TAG, "initOneKeySDK ${e1.javaClass.simpleName}: ${e1.cause ?: e1.message}", e1)
         }
     }
 
@@ -153,30 +136,16 @@
             val clazz = Class.forName("com.pelnemex.onekeyjni.onekeysdk.OneKeyUtil")
             val methods = clazz.methods
             val obj = clazz.newInstance()
-            val loginMethod: Method? =
+            // Without a usable start neither callback would run, so this counts as a failure.
+            val loginMethod: Method =
                 methods.lastOrNull {
-                    it.name == "start"
-                }
-            if (loginMethod != null) {
-                AsmPrivacyHookHelper.invoke(loginMethod, obj, arrayOf(context, doSuc, doFail))
-            }
+                    it.name == "start" && it.parameterTypes.size == 3
+                } ?: throw NoSuchMethodException("${clazz.name}.start with 3 parameters")
+            AsmPrivacyHookHelper.invoke(loginMethod, obj, arrayOf(context, doSuc, doFail))
             Log.e(TAG, "oneKeyLoginTry invoke over!")
             return true
-        } catch (e1: ClassNotFoundException) {
-            Log.e(TAG, "oneKeyLoginTry ClassNotFoundException")
-            e1.printStackTrace()
-        } catch (e1: IllegalAccessException) {
-            Log.e(TAG, "oneKeyLoginTry IllegalAccessException")
-            e1.printStackTrace()
-        } catch (e1: InstantiationException) {
-            Log.e(TAG, "oneKeyLoginTry InstantiationException")
-            e1.printStackTrace()
-        } catch (e1: NoSuchMethodException) {
-            Log.e(TAG, "oneKeyLoginTry NoSuchMethodException")
-            e1.printStackTrace()
-        } catch (e1: InvocationTargetException) {
-            Log.e(TAG, "oneKeyLoginTry InvocationTargetException")
-            e1.printStackTrace()
+        } catch (e1: ReflectiveOperationException) {
+            Log.e(TAG, "oneKeyLoginTry ${e1.javaClass.simpleName}: ${e1.cause ?: e1.message}", e1)
         }
         // Reached only after one of the caught exceptions; doFail runs synchronously before false
         // is returned.
